When a layout variant lacks several of the views this binding needs, bind stops at the first missing ID and its exception names only that field. Someone fixing the XML finds the next gap only by rebuilding and failing again, once per missing view. There is also no way to ask whether an inflated tree can be bound before calling bind and catching the exception. The failure message should name every absent view, in the order bind looks them up. Callers also need a non-throwing way to get that same list of names for a given view.

Today bind runs a labelled block of lookups in a fixed order from igvRank to tvVillageTitle. It sets missingId to the field name just before each findViewById and breaks out at the first null. After the block comes a single throw, a NullPointerException whose text is "Missing required view with ID: " concatenated with missingId. The header comment and the bind doc comment describe this exactly: the exception names the first absent field and nothing more.

That works, but it is awkward in the one situation where the exception matters. A row layout that has drifted out of step with the binding is usually missing more than one view, for example after a redesign that drops the video badge and the key label together. The message names only the first gap, so whoever is fixing the layout repairs that one and runs again just to learn about the next. The program holds one binding per row through NomalHouseViewHolder, which calls bind(itemView) in its constructor, so a bad variant fails during view holder creation. That is a point where a complete report is worth much more than a partial one.

The second gap is that the only way to find out whether a tree fits is to call bind and catch the exception. Nothing answers "what is missing here?" without building the binding or throwing. This file knows the full list of required IDs and the field name for each, so it is the right place for that answer.

I want both needs met with one list of required views, so the diagnostic and the query cannot disagree. I am adding two parallel static arrays, one of the R.id values and one of the camel-case field names. Both are in exactly the order bind already uses, so index i in one matches index i in the other. A public static missingViews(View) walks them, calls findViewById for each ID and collects the names whose lookup comes back null, in the same order. It returns an empty list when every required ID resolves.

One option the code itself suggests is to rewrite bind so that it does not break at the first null. It would carry on through all twenty-two lookups, collect the failures and only then throw. I am not doing that. The labelled block with its break statements is the part that gives the constructor typed, definitely assigned locals. Dropping the early exit would mean either nullable locals with a second round of checks, or a large restructure of code that is correct as it stands. The success path stays exactly as it is.

Instead, the extra work happens only once bind has already failed. At the throw site I call missingViews(rootView) and join the names with ", " through TextUtils.join. The result goes after the same fixed prefix. A tree with every view present never reaches that line, so a normal bind does no more lookups than it does now. A failing bind repeats the lookups once, which is cheap next to a crash.

I am keeping the prefix "Missing required view with ID: " word for word, including the singular "view" and "ID", and not switching to a plural form when more than one name follows. With exactly one absent view the message is identical to today's, character for character, which is the common case once a layout is mostly right. Anything that matches the start of the message keeps matching. The only visible difference is that more names can follow the first, separated by ", ".

Take a tree that lacks R.id.iv_video and R.id.tv_key but has the other twenty. Today the lookups for igvRank through ivUu succeed, the ivVideo lookup returns null, the break fires and the exception reads "Missing required view with ID: ivVideo". With the new lines, bind still breaks at the same point with missingId set to "ivVideo". missingViews then checks all twenty-two IDs and returns ivVideo and tvKey in that order, so the message reads "Missing required view with ID: ivVideo, tvKey". Calling missingViews on that tree directly returns the same two names without throwing.

Now take a tree that lacks only R.id.tv_build_sale_single_price. Both the old and the new lines throw "Missing required view with ID: tvBuildSaleSinglePrice". missingViews returns a one-element list holding that name. On a complete tree missingViews returns an empty list, and bind goes on to the constructor as before.

Because the arrays follow the same order as bind, the first name missingViews reports is always the name bind broke on. In practice the list can never be empty at the throw site, since the same lookup on the same tree has just returned null. I still fall back to missingId alone if it is empty. That keeps the message from ever ending after the bare prefix, and it costs a single conditional.

The limits of missingViews need to be written down, because an empty result is not a full guarantee. It checks only that each ID resolves to some view. It does not check the view's class, because it looks up plain View and casts nothing. It also does not look at the root, which bind still casts to RelativeLayout at the end. An empty list therefore means bind will not throw a NullPointerException for a missing ID, but a wrongly typed view or root can still cause a ClassCastException. I am stating this in the method's doc comment so nobody reads it as "bind is guaranteed to succeed".

The return value is a fresh ArrayList on each call, so a caller may keep or change it without affecting anything else. The arrays are private static finals built from R.id values in a static initializer. That works whether or not the resource IDs are compile-time constants in this module, since an array initializer does not need constant expressions.

Beyond the new imports, which are java.util.ArrayList, java.util.List and android.text.TextUtils, the comments need updating. The header comment says the exception names the first absent field, which becomes false. The bind doc comment should say that the remaining IDs are checked once a lookup fails. The comment above the throw describes a single name and has to describe the joined list. The comment inside the labelled block about missingId holding the name at each break stays true, but its example needs one change: thirteen earlier lookups succeed before tvBuildSaleSinglePrice, not fourteen.

A test should pin down four cases. First, a fully populated tree gives an empty missingViews list and a binding whose fields are the found views. Second, a tree missing a single ID gives exactly today's message text. Third, a tree missing two IDs, such as iv_video and tv_key, gives both names in lookup order after the unchanged prefix, and missingViews returns the same two names. Fourth, a tree missing tv_village_title only, the last in the order, shows that the arrays reach the end of the list and stay aligned with bind.

@@ -3,10 +3,13 @@
  * of typed final fields. inflate creates the tree and passes its root to bind. bind resolves
  * twenty-two descendants by ID in a fixed sequence and only then calls the private constructor.
  * After that, callers use the public fields and getRoot rather than searching the tree. If any ID
- * cannot be found, no binding is produced and a NullPointerException names the first absent field.
+ * cannot be found, no binding is produced and a NullPointerException names every absent field,
+ * starting with the first one bind reached. missingViews reports the same names without throwing,
+ * so a tree can be checked before bind is called.
  */
 package com.solvidor.solvidor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.solvidor.solvidor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance mirrors one view tree for its whole life, since every field is final and assigned
  * once. Reusing it for a different inflated tree is not possible.
@@ -99,6 +105,64 @@
 
   @NonNull
   public final TextView tvVillageTitle;
+
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. Each entry lines up with
+   * the field name at the same index in REQUIRED_VIEW_NAMES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.igv_rank,
+      R.id.iv_fdd,
+      R.id.iv_ture_house,
+      R.id.iv_uu,
+      R.id.iv_video,
+      R.id.iv_vr_or_video,
+      R.id.layout_house_tags,
+      R.id.layout_icon,
+      R.id.liner1,
+      R.id.ll_rank,
+      R.id.rl_head,
+      R.id.sd_house_pic,
+      R.id.tv_build_infor,
+      R.id.tv_build_sale_single_price,
+      R.id.tv_build_sale_total_price,
+      R.id.tv_key,
+      R.id.tv_person_num,
+      R.id.tv_rank,
+      R.id.tv_see_num,
+      R.id.tv_share,
+      R.id.tv_type,
+      R.id.tv_village_title
+  };
+
+  /**
+   * The field name for each entry of REQUIRED_VIEW_IDS, written exactly as bind puts it into its
+   * exception message.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "igvRank",
+      "ivFdd",
+      "ivTureHouse",
+      "ivUu",
+      "ivVideo",
+      "ivVrOrVideo",
+      "layoutHouseTags",
+      "layoutIcon",
+      "liner1",
+      "llRank",
+      "rlHead",
+      "sdHousePic",
+      "tvBuildInfor",
+      "tvBuildSaleSinglePrice",
+      "tvBuildSaleTotalPrice",
+      "tvKey",
+      "tvPersonNum",
+      "tvRank",
+      "tvSeeNum",
+      "tvShare",
+      "tvType",
+      "tvVillageTitle"
+  };
 
   /**
    * Reached only from bind, after every lookup has produced a non-null view. It stores the
@@ -146,6 +210,23 @@
   }
 
   /**
+   * Returns the field names of all required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing ID. It can still throw
+   * ClassCastException for a view of the wrong type or a root that is not a RelativeLayout, since
+   * only presence is checked here. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Passes a null parent and false, so the view is not attached anywhere, and the root's layout_
    * attributes are not turned into LayoutParams by the inflater.
    */
@@ -176,7 +257,9 @@
   /**
    * Performs twenty-two findViewById calls on rootView, starting at igvRank and ending at
    * tvVillageTitle, stopping at the first null. rlHead is looked up as a child RelativeLayout,
-   * separate from the root, which is cast at the end.
+   * separate from the root, which is cast at the end. When a lookup fails, the remaining IDs are
+   * checked through missingViews so that the exception names every absent field, not just the
+   * first.
    */
   @NonNull
   public static ItemSmallStoreNomalForBillBoardBinding bind(@NonNull View rootView) {
@@ -326,8 +409,12 @@
           rlHead, sdHousePic, tvBuildInfor, tvBuildSaleSinglePrice, tvBuildSaleTotalPrice, tvKey,
           tvPersonNum, tvRank, tvSeeNum, tvShare, tvType, tvVillageTitle);
     }
-    // Only reachable by a break from the labelled block. The text is the fixed prefix joined with
-    // the camel-case field name, for example "Missing required view with ID: ivVideo".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable by a break from the labelled block. missingId is the first absent field, and
+    // missingViews repeats the lookups in the same order to collect every absent one. The text is
+    // the fixed prefix joined with the camel-case field names separated by ", ", for example
+    // "Missing required view with ID: ivVideo" or "Missing required view with ID: ivVideo, tvKey".
+    List<String> missing = missingViews(rootView);
+    String names = missing.isEmpty() ? missingId : TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(names));
   }
 }
